The country picker on the settings screen is fragile. If the screen is recreated while the picker is open, for example by rotating the device, the dialog comes back but picking a country no longer saves anything or updates the summary. Tapping the country entry twice in quick succession also stacks two pickers on top of each other. The chosen country should be stored as "name [code]" and shown as the summary no matter how the picker was opened or restored. Only one picker should ever be open at a time.

Today a click on the country entry builds a fresh CountryPicker with the select_country_title text and shows it on the activity's support fragment manager under the tag "COUNTRY_PICKER". Only after that does it attach an anonymous CountryPickerListener. The listener writes name + " [" + code + "]" into the application's shared preferences with commit(), sets the summary and dismisses the picker. The listener lives only on that one picker object and is set only inside onPreferenceClick.

Because the picker is shown through the fragment manager, the manager owns it. When the activity is recreated, the manager restores the dialog on its own, by instantiating a new CountryPicker. Nothing hands that new instance a listener, since the only code that calls setListener runs on a click. So the user sees a working picker, chooses a country, and the choice goes nowhere. Depending on how CountryPicker treats a missing listener, it probably either does nothing or fails on a null listener. Either way the preference is not written and the summary keeps its old text.

The second weakness is in the same branch. Every click creates and shows a new picker without checking whether one is already open. show() only schedules the transaction. A second tap that arrives before the dialog covers the screen therefore adds a second picker with the same tag.

Take an example. I tap the country entry, rotate, and pick Germany with code DE. Under the present lines nothing is stored, and the summary still shows the select_country_empty text or whatever was chosen before. Under the new lines the restored picker gets a listener again. The application preferences hold "Germany [DE]", which is exactly the form the weather-map code in Utils looks for, and the summary shows "Germany [DE]". Second example: a fast double tap today leaves two dialogs. The first selection dismisses only its own picker, and the other stays behind. With the change, the second tap finds the first picker and does not open another.

My approach is to pull the listener out of the click handler into a private attachCountryListener(CountryPicker) method. The listener then captures the picker it is given, not a local from one click. A small findCountryPicker() helper asks the activity's support fragment manager for the fragment under the tag, and returns it only if it really is a CountryPicker. The tag becomes a constant, COUNTRY_PICKER_TAG, so the lookup and the show call cannot drift apart. The value stays "COUNTRY_PICKER", so the tag under which a restored dialog is saved does not change.

The click branch then either reuses an existing picker or creates one. Both paths attach the listener. For a new picker I attach the listener before showing it rather than after, which is a safer order. Right after show() I call executePendingTransactions() on the same manager. That makes the picker findable by its tag at once, and this is what closes the double-tap window. Without it, findFragmentByTag would still return null for a picker whose show is only queued.

To reattach after recreation I add onResume. It looks for an open picker and, if one is there, gives it the listener from this fragment. I choose onResume over doing it in onCreate because by onResume the activity's fragments have certainly been restored and added. Reattaching on every resume is harmless, because setListener simply replaces the listener with an equivalent one bound to the live fragment and its countryPref. I considered keeping the picker in a field of the fragment instead. That would not help: the fragment is recreated too, and the restored picker is a different object from the one created before. Looking it up by tag is the only reliable link.

There is one probable wrinkle. The settings activity adds a new PrefsFragment with replace() in its onCreate, and this probably runs on every creation. So for a moment a restored PrefsFragment and a new one may both exist. Whichever resumes attaches its own listener, and both write the same key to the same application preferences, so the stored value is correct either way. The summary lands on the fragment that is actually shown, as long as that one resumes last, which I expect given the replace. This still needs checking on a device.

Nothing else about the flow changes. The key is still matched with contains. The stored text is still name + " [" + code + "]", written with commit(). The summary text is the same string, and the picker still dismisses itself after a choice. The language branch and the handled flag are untouched. The header comment describes the listener as belonging to the picker opened on click, so I extend it to say that a restored or already open picker is reused and gets the listener again.

A test should open the picker and recreate the activity while it is showing. It should then simulate onSelectCountry with ("Germany", "DE") and assert that the shared preference under settings_key_country equals "Germany [DE]" and that the country summary matches. A second test should call onPreferenceClick twice for the country preference and assert that the fragment manager holds exactly one fragment under the picker tag. That case passes only because of executePendingTransactions(). A third check is that when no picker is open, onResume leaves the fragment manager unchanged.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that loads its preferences from an XML resource into a named shared-preferences
  * file and handles clicks on two entries itself. The language entry opens the system locale
- * settings. The country entry opens a CountryPicker dialog; its listener saves the choice as "name
- * [code]" in the application's shared preferences and shows it as the summary.
+ * settings. The country entry opens a CountryPicker dialog, or reuses the one already open; its
+ * listener saves the choice as "name [code]" in the application's shared preferences and shows it
+ * as the summary. A picker restored by the fragment manager after the screen is recreated gets the
+ * listener again when this fragment resumes.
  */
 package sa.ixridex;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import java.util.Locale;
@@ -21,6 +24,8 @@
 import sa.ixridex.preference.PreferenceFragment;
 
 public class PrefsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener{
+	private static final String COUNTRY_PICKER_TAG = "COUNTRY_PICKER";
+
 	FragmentActivity activity;
 	IxriDexApplication ixriDexApplication;
 	
@@ -57,6 +62,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A picker left open when the screen was recreated (for example after a rotation) is
+		// restored by the fragment manager without its listener; give it one again so a selection
+		// is still saved.
+		CountryPicker openPicker = findCountryPicker();
+		if (openPicker != null) {
+			attachCountryListener(openPicker);
+		}
+	}
+
+	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		boolean handled = true;
 		String key = preference.getKey();
@@ -75,21 +92,17 @@
 			
 		} else if (key.contains(getResources().getString(R.string.settings_key_country))) {
 			
-			final CountryPicker picker = CountryPicker.newInstance(getResources().getString(R.string.select_country_title));
-			picker.show(getActivity().getSupportFragmentManager(), "COUNTRY_PICKER");
-
-			picker.setListener(new CountryPickerListener() {
-				@Override
-				public void onSelectCountry(String name, String code) {
-					
-					// commit() writes synchronously. The stored "name [code]" text, for example
-					// "Germany [DE]", is the form matched by the "[DE]" and "[BE]" tests in the
-					// weather-map methods of Utils.
-					ixriDexApplication.getSharedpreferences().edit().putString(getResources().getString(R.string.settings_key_country), name + " [" + code + "]").commit();
-					countryPref.setSummary(name + " [" + code + "]");
-					picker.dismiss();
-				}
-			});
+			// Reuse a picker that is already open instead of stacking a second dialog on top of it.
+			CountryPicker picker = findCountryPicker();
+			if (picker == null) {
+				picker = CountryPicker.newInstance(getResources().getString(R.string.select_country_title));
+				attachCountryListener(picker);
+				picker.show(getActivity().getSupportFragmentManager(), COUNTRY_PICKER_TAG);
+				// Run the pending show now so that a quick second click finds this picker by its tag.
+				getActivity().getSupportFragmentManager().executePendingTransactions();
+			} else {
+				attachCountryListener(picker);
+			}
 		} else {
 			// Returning false leaves any other click to the default preference handling.
 			handled = false;
@@ -97,4 +110,27 @@
 		return handled;
 	}
 
+	private CountryPicker findCountryPicker() {
+		Fragment existing = getActivity().getSupportFragmentManager().findFragmentByTag(COUNTRY_PICKER_TAG);
+		if (existing instanceof CountryPicker) {
+			return (CountryPicker) existing;
+		}
+		return null;
+	}
+
+	private void attachCountryListener(final CountryPicker picker) {
+		picker.setListener(new CountryPickerListener() {
+			@Override
+			public void onSelectCountry(String name, String code) {
+				
+				// commit() writes synchronously. The stored "name [code]" text, for example
+				// "Germany [DE]", is the form matched by the "[DE]" and "[BE]" tests in the
+				// weather-map methods of Utils.
+				ixriDexApplication.getSharedpreferences().edit().putString(getResources().getString(R.string.settings_key_country), name + " [" + code + "]").commit();
+				countryPref.setSummary(name + " [" + code + "]");
+				picker.dismiss();
+			}
+		});
+	}
+
 }
